The "friends invited" line on the about screen has no failure or loading state. While the count is loading, nothing in the handlers writes to it. If the request fails, a toast appears briefly and the line is never updated. The user can only leave and reopen the screen to try again.

The line should say the count is being fetched while the request is running. If loading fails, it should stay on a clear failure message the user can tap to retry. Returning to the screen after a failure should try again on its own. A request still pending when the screen closes should not call back into it.

Right now `loadFriendsNum` builds a `GsonRequest` for `HttpKit.getFriendsNum` with an empty parameter map, calls `showProgress()`, and adds the request to `mQueue`. On success with status "SUCCESS" it writes "您已累计成功邀请：" + data + "人" into `friendsNumText`. Any other status gets "暂未邀请到好友哦！". On a Volley error it only hides the progress and shows a short toast from `ErrorMessages`. The error path never touches `friendsNumText`, so the line keeps whatever it showed before, and nothing on the screen offers a way to request the count again.

That leaves a gap in an otherwise simple flow. The toast disappears after a moment and the line stays stale, so a user on a flaky connection is left with a dead screen. The only retry path is leaving the activity and coming back through `SysEmplace`, which starts it with a plain intent. The method is also called exactly once, from `initContent`, so the screen has no notion of whether the count has loaded, is loading or has failed.

I want the line to have three visible states. While the request runs it reads "正在获取邀请人数…". On success or a non-SUCCESS status it shows the same two texts as today. On a network error it reads "获取邀请人数失败，点击重试", with "点击重试" coloured the same way the phone number is. Tapping the line in the failed state starts a new request. Tapping it while a count is shown or while a request is in flight does nothing.

For the state I am adding two booleans next to `socialService`. `friendsNumLoading` is true between sending the request and either callback. `friendsNumFailed` is set only by the error path and cleared when a new attempt starts. I considered deriving the state from the text in `friendsNumText`, but comparing against display strings is brittle and would break the moment the wording changes. Two flags keep the decision logic apart from the texts.

`loadFriendsNum` itself gets a guard. If a request is already in flight it returns at once. Otherwise it sets the loading flag, clears the failed flag, writes the loading text, and continues as before. This guard is what makes the tap listener and the resume hook safe. Neither can stack a second request, or a second `showProgress()`, on top of one already running. Both callbacks clear `friendsNumLoading` right next to `hideProgress()`, so the flag and the progress indicator stay in step.

The error callback keeps its toast unchanged, because the specific `ErrorMessages` text still tells the user what kind of failure happened. After the toast it calls a small private helper that sets `friendsNumFailed` and writes the failure text. For the highlighting I reuse `StringUtils.getHighLightText` with `UiUtils.getColor2(R.color.main_title_blue)`, exactly as `initContent` does for the phone number. That keeps the tappable part visually consistent with the other tappable text on the screen.

For the highlight range I do not hard-code 9 the way the phone number hard-codes 5. Instead I take `indexOf("点击重试")` on the failure text and end at its length. For "获取邀请人数失败，点击重试" that gives start 9 and end 13, which colours exactly the four characters of "点击重试". If someone later rewords the front half, the range follows instead of silently colouring the wrong characters.

The tap listener goes on `friendsNumText` in `initContent`, alongside the other listeners. It checks `friendsNumFailed && !friendsNumLoading` before calling `loadFriendsNum`. The second half of that check is redundant with the guard inside the method. I keep it anyway, so the listener reads as "only a failed load is retried" without relying on the reader knowing about the guard.

The second retry path is `onResume`. A common way to recover from a network error is to leave the app, turn on Wi-Fi and come back. `onResume` already runs on every return and hides the keyboard. I am adding a check there: if the last attempt failed and nothing is loading, call `loadFriendsNum` again. On first launch `friendsNumFailed` is still false when `onResume` runs after `initContent`. So the first request is not duplicated, and the Robolectric test that drives the activity through `setup()` still sees exactly one load. One trade-off is that a persistently failing network produces a toast on each return to the screen. I consider that acceptable, since it only happens while the count really cannot be fetched.

The other gap is the request outliving the screen. Today, pressing back while the request is pending finishes the activity, and the callbacks still fire later. They call `hideProgress()` and `setText` on a finished activity, or Toast with the application context. I am tagging the request with a private `friendsNumTag` object via `setTag` before adding it to `mQueue`. A new `onDestroy` then calls `mQueue.cancelAll(friendsNumTag)`. Volley does not deliver callbacks for cancelled requests, so this ends the late callbacks. `mQueue` is used unguarded in `loadFriendsNum`, so it is reliably set by the base class. I assume `GsonRequest` is a Volley `Request` subclass, since it goes straight into `mQueue.add`, so `setTag` should be available on it. That still has to be checked.

Cancelling has one consequence. Since a cancelled request never reaches `hideProgress()`, `onDestroy` first checks `friendsNumLoading`, and if it is set, clears it and calls `hideProgress()` itself. Otherwise a progress indicator shown by `showProgress()` could be left attached to a destroyed window. `super.onDestroy()` runs last, after our cleanup, so the base class probably still has its own state intact while we use `mQueue`.

Two worked examples. In the first, the server answers with status "SUCCESS" and data 3. Before and after, the line ends up as "您已累计成功邀请：3人". The only difference is that "正在获取邀请人数…" is shown while waiting, and the flags end up with loading false and failed false, so a tap does nothing. In the second, the request times out. Today the user sees the timeout toast and the line is left untouched. With the new code the same toast appears, the line reads "获取邀请人数失败，点击重试" with characters 9 to 13 coloured, and a tap restarts the request, showing the loading text and the progress again.

What stays as it was: the request URL, the empty parameter map, the `TakeFriendsNumBean` parsing, the "SUCCESS" comparison and both success-path texts. The phone number, the share board, the SSO setup in `initShare`, and the `onActivityResult` handling are not touched. The file header comment currently describes only "the count of friends the user has invited". I am extending it to mention the loading, failure and retry behaviour, and I am rewording the inline comment in `loadFriendsNum`, which would otherwise be incomplete.

For tests I would pin down the following. After a simulated Volley error, `friendsNumText` holds the failure text. A click on it then issues exactly one new request and shows the loading text. A click while a request is pending issues none, and a click after a successful load issues none. With a failed state, pausing and resuming the activity triggers one reload. Finally, destroying the activity while a request is pending cancels it, so no callback later changes the text.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, a tappable contact number that opens the dialer, the
  * count of friends the user has invited, and a share board. initContent wires the views, starts
  * the invited-count request and then configures the Umeng share platforms and SSO handlers on
- * socialService. onActivityResult hands authorization results back to the SSO handler registered
- * for that request code.
+ * socialService. The invited-count line shows a loading text while the request runs and a
+ * tap-to-retry text when it fails; a failed count is also fetched again when the screen resumes,
+ * and a pending request is cancelled when the screen is destroyed. onActivityResult hands
+ * authorization results back to the SSO handler registered for that request code.
  */
 package com.mitenor.student.ui.activity.me;
 
@@ -49,6 +51,12 @@
      * onActivityResult, so both must use this same field.
      */
     private final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+    /** Tag of the invited-count request, used to cancel it when the screen is destroyed. */
+    private final Object friendsNumTag = new Object();
+    /** True while an invited-count request is in flight, so retries cannot stack requests. */
+    private boolean friendsNumLoading;
+    /** True after the last invited-count request failed; only then can the line be retried. */
+    private boolean friendsNumFailed;
 
     @Override
     protected void initContent() {
@@ -80,6 +88,17 @@
         });
 
 
+        friendsNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown count or a request in flight ignores taps.
+                if (friendsNumFailed && !friendsNumLoading) {
+                    loadFriendsNum();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +122,22 @@
     }
 
     private void loadFriendsNum() {
+        // A request already in flight is left to finish instead of sending a second one.
+        if (friendsNumLoading) {
+            return;
+        }
+        friendsNumLoading = true;
+        friendsNumFailed = false;
+        friendsNumText.setText("正在获取邀请人数…");
         Map<String, String> params = new HashMap<String, String>();
         showProgress();
-        // Sends an empty parameter map; progress is shown beforehand and hidden in both callbacks.
+        // Sends an empty parameter map; progress is shown beforehand and hidden in both callbacks,
+        // which also clear the loading flag. The request is tagged so onDestroy can cancel it.
         GsonRequest<TakeFriendsNumBean> testGetRequest = new GsonRequest<TakeFriendsNumBean>(HttpKit.getFriendsNum, TakeFriendsNumBean.class, params, new Response.Listener<TakeFriendsNumBean>() {
 
             @Override
             public void onResponse(TakeFriendsNumBean response) {
+                friendsNumLoading = false;
                 hideProgress();
                 // SUCCESS puts the count from data inside the sentence, so data 3 gives
                 // 您已累计成功邀请：3人; any other status shows the no-friends-yet text instead.
@@ -124,12 +152,27 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                friendsNumLoading = false;
                 hideProgress();
-                // The error text comes from ErrorMessages for the specific Volley error.
+                // The error text comes from ErrorMessages for the specific Volley error; the line
+                // itself then switches to the tap-to-retry text.
                 Toast.makeText(getApplicationContext(), ErrorMessages.getVolleyErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showFriendsNumFailed();
+            }
+        });
+        testGetRequest.setTag(friendsNumTag);
         mQueue.add(testGetRequest);
+    }
+
+    /**
+     * Marks the invited count as failed and shows the retry text, with 点击重试 highlighted the
+     * same way as the contact number.
+     */
+    private void showFriendsNumFailed() {
+        friendsNumFailed = true;
+        String failed = "获取邀请人数失败，点击重试";
+        int start = failed.indexOf("点击重试");
+        friendsNumText.setText(StringUtils.getHighLightText(failed, UiUtils.getColor2(R.color.main_title_blue), start, failed.length()));
     }
 
     @Override
@@ -164,5 +207,20 @@
         // Hides the soft keyboard each time the screen resumes, using friendsNumText as the view
         // whose window is targeted.
         SystemUtils.hide_keyboard_from(AboutUsActivity.this, friendsNumText);
+        // Coming back after a failed load (for example after turning the network on) tries again.
+        if (friendsNumFailed && !friendsNumLoading) {
+            loadFriendsNum();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests get no callbacks, so the progress is hidden here instead.
+        if (friendsNumLoading) {
+            friendsNumLoading = false;
+            hideProgress();
+        }
+        mQueue.cancelAll(friendsNumTag);
+        super.onDestroy();
     }
 }
